The test harness loses console output whenever a test restarts the server. Anything the old server printed after the last `run` call is thrown away, including everything it prints while shutting down. Tests therefore cannot check what happens on shutdown before a restart. When a test fails on a file check rather than on `shows`, the report contains nothing of what the server printed, which makes failures hard to read. The captured output should cover the whole test, across restarts, and the full console should appear with any failing test.

Today `boot()` does two jobs at once. It builds a fresh `ByteArrayOutputStream`, resets `seen` to 0, and then constructs the `CraftServer` around that new stream. `restart()` calls `server.disable()` and then `boot()`, so the stream the old server wrote into is replaced as soon as the old server has stopped. Whatever it printed between the test's last `run` and the end of `disable()` is never returned by `run`, and nothing keeps a reference to it.

A concrete case shows the loss. Say a test calls `run("join Alice 42", "join Bob 7")` and gets back 120 characters, so `seen` becomes 120. Then it calls `restart()`, and while disabling, the old server prints 40 more characters. At that moment the old stream holds 160 characters, but `boot()` swaps in an empty stream and sets `seen` to 0. The next `run` returns only the new server's startup text plus the output of its own lines, and those 40 characters are gone. Under the new lines the stream is the same object for the whole test. `seen` stays at 120, the new server appends after the 160 characters already there, and the next `run` returns everything from position 120 on: the old server's shutdown first, then the new startup, then the command output.

The simplest way to get there is to let the stream belong to the test instance rather than to one server. JUnit 4 builds a fresh instance of the test class for every test method, so a `final` field initialised where it is declared is empty at the start of each test. That matches what `start()` wants, since it clears the plugins folder and boots a clean server per test. `boot()` then only creates the server around the existing stream, and `restart()` needs no change beyond its comment.

I considered keeping `boot()` as it is and copying the unread tail of the old stream into the new one inside `restart()`. That would also keep the text, but it splits the record into two buffers, and the offset bookkeeping in `run` would have to be done twice. One stream and one `seen` offset are easier to get right. Keeping one stream also makes "everything printed so far" a single, cheap thing to read.

That leads to the second half of the need. Assertions that go through `shows` already put the fragment they searched into their message. Many tests, though, fail on `assertEquals` or `assertFalse` over `yml(...)` values, and those failures say nothing about what the plugin printed. A plugin error printed during enable or a command would be the first thing one wants to see. I add a JUnit `TestWatcher` rule whose `failed` hook prints the whole console to the saved `stderr`, framed by marker lines and naming the test through `Description.getDisplayName()`. JUnit runs rules around the `@Before` and `@After` methods. So when `failed` runs, `stop()` has already disabled the server and restored `System.out` and `System.err`, which means the transcript includes the final shutdown too. I write to the `stderr` field rather than `System.err`, so the output goes to the real stream whatever the server did to the global one.

Both `run` and the rule need the decoded text of the whole stream, so I factor that into a package-private `console()` that returns it as UTF-8. `run` keeps its behaviour: it handles each line, ticks once per line, and returns the slice from `seen` to the end, then moves `seen` to the new end. Subclasses in the same package can also call `console()` when they want to search the entire test's output rather than only the fresh part.

Edge cases. If `boot()` throws during `load` or `enable` in `start()`, the test fails. The server was already constructed around the shared stream, so whatever it printed before throwing shows up in the failure report, which is exactly the case where it matters most. A test that calls `run()` with no lines right after `restart()` now gets the old server's shutdown text plus the new startup text. Before, it got only the startup text. Passing tests print nothing extra, because the rule only acts in `failed`.

Callers keep compiling. `output`, `seen` and `boot()` stay private or package-private with the same signatures, `run` returns the same type, and `restart()` is called the same way. The only difference a caller notices is that `run` after a restart may return more text than before, namely what the old server printed while stopping. Since the tests probably check output with `shows`, which only looks for lines contained in the text, extra leading text cannot break them. A test that asserts some text is absent right after a restart would still have to be checked, but I expect none relies on the shutdown text vanishing.

The new imports are `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, all from JUnit 4, which the file already uses for `@Before`, `@After` and `assertTrue`. The rule field has to be public for JUnit to accept it.

A test of the harness itself should pin down the restart case. After some `run` call, a restart, and then `run()` with no lines, the result should start with whatever the old server printed after the earlier call, including its shutdown. `console()` should contain the output of both server lifetimes in order. `restart()`'s Javadoc gains a sentence saying that the old server's output, including what it prints while stopping, is returned by the next `run`, so the comment stays true.

@@ -13,14 +13,29 @@
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** Starts the plugin in the stand-in server, in a working folder emptied before each test. */
 public abstract class ServerTest {
 	static final String DIR = "plugins/Essentials-modern/";
 	private final PrintStream stdout = System.out, stderr = System.err;
-	private ByteArrayOutputStream output;
+	/** One stream for the whole test, so nothing printed before or during a restart is lost. */
+	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private int seen;
 	CraftServer server;
+
+	/** When a test fails, prints everything the server printed during it, across restarts. */
+	@Rule
+	public final TestWatcher transcript = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			stderr.println("----- console of " + description.getDisplayName() + " -----");
+			stderr.println(console());
+			stderr.println("----- end of console -----");
+		}
+	};
 
 	@Before
 	public void start() throws Exception {
@@ -36,14 +51,15 @@
 	}
 
 	void boot() throws Exception {
-		output = new ByteArrayOutputStream();
-		seen = 0;
 		server = new CraftServer(output);
 		server.load(new File(System.getProperty("plugin")));
 		server.enable();
 	}
 
-	/** Stops the server and starts it again, so the plugin reads its files anew. */
+	/**
+	 * Stops the server and starts it again, so the plugin reads its files anew. What the old server
+	 * printed and was not yet returned, including while stopping, comes first in the next run.
+	 */
 	void restart() throws Exception {
 		server.disable();
 		boot();
@@ -55,10 +71,15 @@
 			server.handle(line);
 			server.tick();
 		}
-		String all = new String(output.toByteArray(), StandardCharsets.UTF_8);
+		String all = console();
 		String fresh = all.substring(seen);
 		seen = all.length();
 		return fresh;
+	}
+
+	/** Everything printed since the test began, across restarts, whether or not run returned it yet. */
+	String console() {
+		return new String(output.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	static void shows(String output, String... lines) {
